When something is wrong with the date list's layout or data, the adapter fails with bare NullPointerExceptions or ClassCastExceptions deep inside the RecyclerView. This happens when an id is missing from itemdate, when an unexpected view type or holder reaches it, or when the list holds an empty slot. Nothing in the crash says which id, type or position caused it. The adapter should fail at the point where the problem is detected, with a message that names the missing id, the unsupported view type or holder, or the position of the bad entry.

The adapter shows DatesAvailable entries in the itemdate layout. Each holder looks up three TextViews with findViewById, for R.id.name, R.id.datetxt and R.id.DurationTravel, and stores whatever comes back. The bind step casts the incoming holder straight to ImageViewHolder, calls items.get(position) three times and writes text into the stored views. onCreateViewHolder returns null for any view type other than WithImage.

Each of these is a place where a mistake shows up far from its cause. If itemdate loses or renames one of those ids, findViewById returns null and the holder is built anyway. The failure then comes later, at the setText on that view in onBindViewHolder, as a NullPointerException that names no id. The existing comment already says DurationTravel must exist, but nothing enforces it. The same applies to a null entry in the list: getName() throws without saying which position was empty. A null from onCreateViewHolder is handed back to RecyclerView, which probably fails afterwards with an error that says nothing about view types. An unexpected holder reaching the bind step gives a ClassCastException that mentions neither the adapter nor the position.

I want each case to throw where it is detected, with a message a developer can act on. For the views, I add a small private static helper in the outer class. It takes the item view, the id and the id's name as a string, calls findViewById, and throws an IllegalStateException naming the id and the itemdate layout when the result is null. The non-static inner holder can call it directly. Type inference from the field assignment keeps the TextView typing without casts, just as the current generic findViewById calls do. I pass the id name explicitly rather than resolving it through Resources. That keeps the helper free of a Context and makes the message exact even when resource names are shrunk. I leave the local lookup of R.id.buy alone, because its value is never used and requiring it would add a failure the adapter does not need.

In onCreateViewHolder the default branch throws an IllegalArgumentException that names the bad view type and says only WithImage is supported. Because the last group of the switch now throws and there is no break, the switch cannot complete normally, so no trailing return is needed. Since getItemViewType always returns WithImage, this branch should never be reached today. It only guards against a future view type being added in one method but not the other.

In onBindViewHolder I check the holder with instanceof before casting. If the check fails, it throws an IllegalArgumentException that names the holder's class and the position. I also read the entry once into a local DatesAvailable. If that entry is null, the bind throws an IllegalStateException naming the position and pointing at the list passed to the constructor. The constructor's comment about storing the list by reference suggests exactly this kind of stale or partly filled list. Reading the entry once also removes the three repeated get calls, but the values shown stay the same. The name is still set as stored, and the date and duration still go through FormatHelper.toPersianNumber2. I update the comment in the holder so it says a missing DurationTravel now fails at lookup.

Take an itemdate layout without a DurationTravel view. Today the holder is created with durationView null and the bind throws a NullPointerException at setText. With the change, creating the holder throws an IllegalStateException saying the layout has no view with id DurationTravel. Or take a list whose entry at position 2 is null. Today binding position 2 throws a NullPointerException from getName(). Afterwards it throws an IllegalStateException reading "No DatesAvailable entry at position 2".

Both activities build the adapter with the list from the details response and an activity, and they still get identical behaviour for valid data. The constructor, getItemCount, getItemViewType, the public constants and the holder's fields are unchanged. The only observable difference is the exception type and message in cases that already crashed. Missing views now fail at holder creation instead of at bind.

A test should pin down three things. Inflating the holder against a layout missing each of the three ids throws IllegalStateException with that id's name in the message. Calling onCreateViewHolder with view type 1 throws IllegalArgumentException mentioning the type. Binding a list with a null slot throws with the right position, while a normal entry still shows its name, converted date and converted duration.

@@ -33,6 +33,19 @@
 
     }
 
+    /**
+     * Looks up a view that the itemdate layout is expected to contain and fails with a message
+     * naming the missing id, instead of leaving a null field that only breaks in the bind step.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout itemdate has no view with id " + idName
+                    + "; datelist needs it to show each available date");
+        }
+        return view;
+    }
+
     @Override
     public int getItemCount() {
         return  items.size();
@@ -46,12 +59,21 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
+        if (!(holder instanceof ImageViewHolder)) {
+            throw new IllegalArgumentException("datelist can only bind ImageViewHolder, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         final ImageViewHolder imageHolder = (ImageViewHolder) holder;
-        imageHolder.nameView.setText(items.get(position).getName());
+        final DatesAvailable item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No DatesAvailable entry at position " + position
+                    + "; check the list passed to datelist");
+        }
+        imageHolder.nameView.setText(item.getName());
         // The date and duration are both converted with FormatHelper.toPersianNumber2, while the
         // name is shown exactly as stored.
-        imageHolder.dateView.setText(FormatHelper.toPersianNumber2(items.get(position).getDate()));
-        imageHolder.durationView.setText(FormatHelper.toPersianNumber2(items.get(position).getDurationTravel()));
+        imageHolder.dateView.setText(FormatHelper.toPersianNumber2(item.getDate()));
+        imageHolder.durationView.setText(FormatHelper.toPersianNumber2(item.getDurationTravel()));
     }
 
     @Override
@@ -62,7 +84,8 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemdate, parent, false);
                 return new ImageViewHolder(view);
             default:
-                return null;
+                throw new IllegalArgumentException("datelist has no view type " + viewType
+                        + "; only WithImage (" + WithImage + ") is supported");
         }
     }
 
@@ -75,11 +98,11 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
 
-            nameView = itemView.findViewById(R.id.name);
-            dateView = itemView.findViewById(R.id.datetxt);
+            nameView = requireView(itemView, R.id.name, "name");
+            dateView = requireView(itemView, R.id.datetxt, "datetxt");
             // The id DurationTravel must exist in itemdate, because the bind step writes the
-            // converted duration here.
-            durationView = itemView.findViewById(R.id.DurationTravel);
+            // converted duration here; a missing id fails here with its name.
+            durationView = requireView(itemView, R.id.DurationTravel, "DurationTravel");
             // The buy button reference is held only in this local variable and is not kept in the
             // holder.
             AppCompatButton addToMyList = itemView.findViewById(R.id.buy);
